buildClient tests its interceptors for null twice, although the second test can never fail, and the short path that derives a client is spread across nested branches and a one-line private helper. Make it read straight through, with callers getting exactly the clients they get today.

buildClient starts by returning getClient() when interceptors is null or has length 0. Everything else happens in an else branch, which asks again whether interceptors is non-null. That question is already settled: the branch is reached only when the array exists and holds at least one element. The inner check is dead logic, and it suggests to a reader that a null array could still arrive there. The starting builder comes from getClientBuilder, a private method whose whole body is getClient().newBuilder().

I keep the opening condition as it is, because it is the one place where null and empty arrays are handled, and let it act as an early return. The else then has no purpose, the second null check can go, and the loop sits at the method's top level. I also call getClient().newBuilder() directly. The existing comment in buildClient already explains what newBuilder copies and shares, so having the call right beneath it is clearer than a hop through a helper. Keeping the helper would work too, but it only renames a single short expression. The loop gets braces, since its body now stands without the surrounding if block.

With new Interceptor[0], which the RiskInterceptor and chat OkHttpCallFactory callers pass, the length is 0, so both the present and the new lines return the shared client itself. With two interceptors a and b, the present lines skip the first branch, pass the redundant check, add a and then b, and build a derived client. The new lines add a and then b to the same kind of builder and return the same kind of client.

The signature stays, and so does the order in which interceptors are added. A null element inside a non-empty array still goes straight to addInterceptor, as it does now. A test should pin down that null and empty arrays give the same instance on repeated calls, and that a non-empty array gives a different instance whose interceptors end with those passed, in order.

@@ -96,10 +96,6 @@
     }
 
 
-    private OkHttpClient.Builder getClientBuilder() {
-        return getClient().newBuilder();
-    }
-
     private static SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory ssfFactory = null;
 
@@ -123,15 +119,14 @@
         // so each such call builds a new lightweight client and the shared one stays unchanged.
         if (interceptors == null || interceptors.length == 0) {
             return getClient();
-        } else {
-            OkHttpClient.Builder builder = getClientBuilder();
-            if (interceptors != null) {
-                for (Interceptor interceptor : interceptors)
-                    builder.addInterceptor(interceptor);
-            }
+        }
 
-            return builder.build();
+        OkHttpClient.Builder builder = getClient().newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
         }
+
+        return builder.build();
     }
 
 
